Picking a milestone from the progress popup freezes the bar and percentage at the moment of the click. Every other counter keeps updating, but the bar does not move again. There is also no way to go back to the automatic milestone that follows the elapsed time. Only an outside call can undo the choice, and only when the page sits in the main quit-smoking screen. A pinned milestone should keep filling up live against the chosen target, and the popup should offer an "Automatic" entry that puts the bar back on the automatic milestone straight away.

Right now each tick in timerforProgress recomputes the timer text, the money saved, the life regained and the cigarettes not smoked. It then touches the bar only when menuselected is false, in which case it calls setUpProgressbar(totalseconds) to pick the milestone that fits the elapsed time. When the user picks an item in the popup, the listener sets menuselected to true and calls setprogress once with the totalseconds of that moment and the chosen constant. After that no tick ever calls setprogress again. The percentage text and the bar stay exactly where they were at the click, while the counters beside them keep moving. The comment above the tick's branch says as much: the bar keeps the value from the moment of the click.

That is the awkward part. Someone who pins "1 Month" wants to watch progress toward a month, not a snapshot. A second gap comes from how the flag is cleared. The only code that resets menuselected is setTime, and that only works when the host activity is Qs_MainActivity. The user has no control inside the fragment to undo a choice. Once a milestone is picked, the automatic label ("24 Hours", "2 Days" and so on) never comes back by itself.

For the live pinned bar I need the target of the chosen milestone on every tick. The obvious route would be to touch every case of the popup's switch and store its constant next to the setprogress call. That spreads one idea over fourteen cases and invites mistakes. Every case already passes its target to setprogress, so I let setprogress remember the target it was last given in a new field, progresstarget. While menuselected is false, that field just follows whatever setUpProgressbar picked. Once a popup item calls setprogress, the field holds the chosen milestone, and no automatic call overwrites it, because the tick no longer calls setUpProgressbar. The tick's branch becomes: if not pinned, setUpProgressbar as before; otherwise, if progresstarget is above zero, setprogress(totalseconds, progresstarget). Calling setprogress from the tick writes the same target back into the field, which is harmless.

The guard on progresstarget > 0 matters. Before anything has called setprogress the field is 0, and dividing by it would give an infinite percentage. In practice the timer's first tick runs at once and goes through setUpProgressbar, so the field is set almost immediately. The guard still keeps the tick safe if the popup is used first. The popup's default branch also sets menuselected without calling setprogress. With the new lines, that unrecognised item keeps the bar on the milestone it last measured against and keeps it moving. That fits the comment before the switch better than a frozen bar does, and I extend that comment to say so.

For going back to automatic, I add an entry to the popup in code rather than in the menu resource, with a small item id, MENU_AUTOMATIC, set to Menu.FIRST. Generated resource ids are large values, so a small id probably stays clear of the ones inflated from progresstimemenu. I add the entry with popup.getMenu().add after the inflate call, so it goes in after the milestones, with the plain "Automatic" title in the same literal style as the labels the listener already writes into bottometext. Menu is already imported for onCreateOptionsMenu, so no new import is needed.

In the listener, the automatic check comes after SplashAcitivity.isRated is set, because that line's comment says it is set on any choice, and I keep it that way. It comes before menuselected = true. It clears the flag, calls setUpProgressbar(totalseconds) so the label and bar jump to the automatic milestone at once instead of waiting up to a second for the next tick, and returns true. setTime keeps working as it does. It stays one of the ways to clear the flag, and I widen the field's comment to name both.

Here is an example, assuming SECOND_IN_2DAYS is two days of seconds, 172,800. A user at exactly one day elapsed, 86,400 s, picks "2 Days". Today setprogress gives 86,400 × 100 / 172,800 = 50, so the text reads "50.00%" and the bar sits at 50. Six hours later, at 108,000 s, the screen still shows "50.00%". With the new lines, that tick calls setprogress(108,000, 172,800), which gives 62.5: the text reads "62.50%" and the bar, cast to int, shows 62.

A second example covers the target being passed. If the same pin is kept past two days, say at 180,000 s, the percentage works out to about 104.2. setprogress already prints "100%" for anything over 100, and the ProgressBar clamps to its maximum of 100, so the overshoot displays sensibly with no extra handling. Choosing "Automatic" at that point calls setUpProgressbar(180,000). That lands in the branch after SECOND_IN_2DAYS and before SECOND_IN_3DAYS, so the label becomes "3 Days" with the percentage against that bound.

Resetting needs no extra work. The reset dialog sets totalseconds to 0 and reloads progrsstime through setUPview, so the next tick measures from the new start. With a pinned milestone, that tick measures against the same target from zero, which is what someone restarting the clock would expect. The pin itself survives a reset. It is a view preference, not part of the clock.

Everything runs on the UI thread. The tick posts through runOnUiThread and the popup listener runs there too, so the new field needs no synchronisation. The field and the menuselected flag live only in memory, like before. A rebuilt view keeps the pin, since neither field is reset in onCreateView, and nothing stored in preferences changes. The old timer is still cancelled in onDestroyView, and no caller-facing name or signature changes: setUPview, setTime and setprogress keep their shapes.

I also correct the comments this makes false. The field comment on menuselected no longer says that ticks stop moving the bar or that only setTime clears it. The tick's comment now says the bar keeps measuring against the chosen milestone. The header comment of showMenu now describes ticks following the choice and mentions the automatic entry.

A test should pin down three things. After a milestone is chosen and time moves on, a later tick raises the percentage against that milestone's target instead of keeping the click-time value. Choosing the automatic entry immediately restores the label setUpProgressbar would give for the current totalseconds, and later ticks keep following the elapsed time. A tick while pinned with progresstarget still 0 leaves the bar untouched instead of showing an infinite percentage.

@@ -75,10 +75,20 @@
      */
     long progrsstime;
     /**
-     * When true, ticks stop moving the bar so a milestone picked in the popup stays shown; only
-     * setTime clears it.
+     * When true, ticks keep the bar on the milestone picked in the popup instead of choosing one
+     * from the elapsed time; setTime and the popup's automatic entry clear it.
      */
     boolean menuselected = false;
+    /**
+     * Target in seconds of the milestone the bar last measured against, recorded by setprogress.
+     * While a milestone is pinned, ticks keep measuring the elapsed time against it.
+     */
+    double progresstarget = 0;
+    /**
+     * Item id of the popup entry that hands the bar back to automatic milestones. It is small,
+     * so it stays clear of the generated ids of the inflated menu items.
+     */
+    private static final int MENU_AUTOMATIC = Menu.FIRST;
     /**
      * Money saved as computed by the latest tick; resetTimer adds it to the stored balance.
      */
@@ -296,10 +306,14 @@
                             double notsmocked = totalseconds * predaycig / Qs_Constant.SECOND_IN_DAY;
                             Log.d("notsmocking", "" + notsmocked);
                             cignotsmocked.setText(new DecimalFormat("##.#").format(notsmocked));
-                            // After a popup choice, the bar and percentage keep the value from the
-                            // moment of the click while the other counters go on updating.
+                            // After a popup choice, the bar and percentage keep measuring the
+                            // elapsed time against the chosen milestone, so they move along with
+                            // the other counters. Without a choice, the milestone follows the
+                            // elapsed time.
                             if (!menuselected) {
                                 setUpProgressbar(totalseconds);
+                            } else if (progresstarget > 0) {
+                                setprogress(totalseconds, progresstarget);
                             }
                         }
                     catch (Exception e) {
@@ -411,15 +425,24 @@
     }
 
     public void showMenu(View v) {
-        // Each choice sets the bar once from the current totalseconds and changes the label. The
-        // flag set below keeps later ticks from overriding that choice.
+        // Each choice sets the bar at once from the current totalseconds and changes the label.
+        // The flag set below makes later ticks keep measuring against that choice instead of
+        // picking a milestone from the elapsed time. The automatic entry hands the bar back.
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // This static flag is set on any choice, whichever item is clicked.
                 SplashAcitivity.isRated=true;
-                // Set before the switch, so even an unrecognised item stops automatic progress.
+                // Going back to automatic clears the pin and redraws the bar and label for the
+                // current elapsed time straight away instead of waiting for the next tick.
+                if (item.getItemId() == MENU_AUTOMATIC) {
+                    menuselected = false;
+                    setUpProgressbar(totalseconds);
+                    return true;
+                }
+                // Set before the switch, so even an unrecognised item stops automatic progress
+                // and keeps the bar on the milestone it last measured against.
                 menuselected = true;
                 switch (item.getItemId()) {
                     case R.id.day2:
@@ -496,6 +519,8 @@
         // The menu items are inflated into the popup after its listener is attached, and the popup
         // is then shown beside the tapped view.
         popup.getMenuInflater().inflate(R.menu.progresstimemenu, popup.getMenu());
+        // The automatic entry is added after the inflated milestones.
+        popup.getMenu().add(Menu.NONE, MENU_AUTOMATIC, Menu.NONE, "Automatic");
         popup.show();
     }
 
@@ -608,6 +633,8 @@
      * this is for setting progress on progress bar with respect to time
      */
     void setprogress(double totalseconds, double targetseconds) {
+        // Remembered so that a pinned milestone keeps being measured against on later ticks.
+        progresstarget = targetseconds;
         // For example, 43,200 s toward 86,400 s gives 50, shown as "50.00%". One third gives
         // 33.333…, which rounding down cuts to "33.33%".
         double progresspecent=totalseconds * 100 / targetseconds;
